Discovery only connects when the target model is written entirely in lower case. A found device's name is lower-cased before the check, but the model it is compared with is used exactly as given. A model such as "Ab12" therefore never matches a device named "AB12-01", and only the "conx" fallback can still connect it. The lower-casing also follows the phone's language, so on some locales, Turkish for example, names containing "I" do not match even a lower-case model. The name-to-model check should ignore case and give the same result on every locale.

When a FOUND broadcast arrives, the receiver takes the device name and accepts it if the name contains mTargetModel or contains "conx". It only does this while mReceiveRemoteDeviceFlag is set and mTargetModel is not null. The name side goes through toLowerCase(), but mTargetModel is passed to contains() as it stands. The comment above the condition already says this: only a lower-case model string can match. That is a limitation of the matching, not something a caller should have to know. The model probably comes from configuration or from the user. A value written the way the device advertises itself, such as "Ab12", is not lower-cased on the model side and so is never found in the lower-cased name.

Take the example mTargetModel = "Ab12" and a device named "AB12-01". Today the name becomes "ab12-01". The check "ab12-01".contains("Ab12") is false, and the name has no "conx", so the device is skipped. Discovery then runs until DISCOVERY_FINISHED with no connection. With a case-insensitive check both sides become "ab12", the device matches and connectTargetDevice is called.

There is a second, quieter problem in the same call. toLowerCase() with no argument uses the default locale. On a Turkish phone, "I" lowers to a dotless "ı". A device named "MODEL-I" then becomes "model-ı" and does not contain a configured "model-i". Here the model is already lower case, as the current rule requires, and it still fails. Both sides should be lowered with Locale.ROOT, so the result depends only on the strings. That needs an import of java.util.Locale.

I want the rule in one place rather than growing the inline condition. I will add a small private static helper, nameMatchesTarget(name, targetModel), that returns false when either string is null. Otherwise it lowers both with Locale.ROOT and checks for the model or "conx". The FOUND branch then tests mReceiveRemoteDeviceFlag and the helper. The old condition only reached toLowerCase after checking both nulls, and the helper keeps those checks, so the null behaviour stays as it is. A null model or a nameless device is still ignored, and the flag is still required.

Another option is to lower mTargetModel once where it is stored. That would mean changing ReceiveDataFromDevice, and it would also change what mTargetModel holds for every other reader of that field. Keeping the fix in the comparison touches only this receiver's decision. I also considered regionMatches or a case-insensitive search loop. Lowering both sides with a fixed locale is simpler and matches what the code already does for the name. "conx" is already lower case, so lowering the name with Locale.ROOT still finds it for names like "CONX-…", and the fallback behaves as before.

The rest of the FOUND branch stays as it is. After a name matches, the check against mTargetMacs, with its equalsIgnoreCase on the address, still decides which device connects. The branch with no MAC list still takes the first matching name. Clearing the flag, recording the MAC, and stopping the countdown are untouched. DISCOVERY_FINISHED and the logging-only actions do not depend on the name check. Two comments become wrong and need updating: the one above the condition that describes lower-case-only matching, and the class header, which should now say how a name matches the target.

One edge case keeps today's behaviour. An empty mTargetModel still matches every named device, because contains("") is true. That was true before and is not a case problem, so I leave it alone. A model that is already lower case and ASCII gives the same result as before on any locale other than Turkish, Azerbaijani or Lithuanian, so existing working setups are not affected.

A test should feed the helper pairs and pin the results. "AB12-01" with "Ab12" should be true, and so should "ab12-01" with "AB12". "xyz" with "Ab12" should be false, and "CONX 7" should be true with any non-null model. A null name or a null model should be false. One case should set the default locale to Turkish and check that "MODEL-I" with "model-i" is true, then restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches Bluetooth discovery broadcasts for a ReceiveDataFromDevice and connects to the first
- * found device that matches the target. A broadcast is handled only while the owner's action flag
- * equals the current flag of ReceiveActionController. A matched device clears
+ * found device that matches the target. A device name matches when it contains the target model,
+ * compared without regard to case or the phone's locale, or when it contains "conx". A broadcast
+ * is handled only while the owner's action flag equals the current flag of
+ * ReceiveActionController. A matched device clears
  * mReceiveRemoteDeviceFlag, records its MAC on the owner and in AppBluetoothMsg, stops the
  * countdown and calls connectTargetDevice. When discovery finishes, the listener is told whether
  * the adapter and bridge device are present. The other actions are only logged.
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.symetia.ecg.axd.lib.collect.otherTools.ReceiveActionController;
+
+import java.util.Locale;
 
 final class DeviceDiscoveryReceiver
 extends BroadcastReceiver {
@@ -36,10 +40,9 @@
         if (action.equals("android.bluetooth.device.action.FOUND")) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             String name = bluetoothDevice.getName();
-            // The device name is lower-cased before the check, but mTargetModel is used as it is,
-            // so only a lower-case model string can match. A name containing "conx" is also
-            // accepted.
-            if (this.device.mTargetModel != null && this.device.mReceiveRemoteDeviceFlag && name != null && (name.toLowerCase().contains(this.device.mTargetModel) || name.toLowerCase().contains("conx"))) {
+            // The device name and mTargetModel are compared without regard to case, so a model
+            // given in any case matches. A name containing "conx" is also accepted.
+            if (this.device.mReceiveRemoteDeviceFlag && DeviceDiscoveryReceiver.nameMatchesTarget(name, this.device.mTargetModel)) {
                 // When a MAC list is given, only listed addresses are accepted, compared without
                 // regard to case. The first match connects and ends the loop.
                 if (this.device.mTargetMacs != null && 0 != this.device.mTargetMacs.size()) {
@@ -97,4 +100,16 @@
             Log.i("wxl", "-----connect before");
         }
     }
+
+    // Decides whether a discovered device name belongs to the target model. Both strings are
+    // lower-cased with Locale.ROOT so the result does not depend on the phone's language: with
+    // the default locale a name such as "MODEL-I" can lower to a dotless "i" on some locales and
+    // miss a model given as "model-i". A missing name or model never matches.
+    private static boolean nameMatchesTarget(String name, String targetModel) {
+        if (name == null || targetModel == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains(targetModel.toLowerCase(Locale.ROOT)) || lowerName.contains("conx");
+    }
 }
